A projection that comes from a GIS or mapping tool usually carries its spatial, simple and complex feature references together. The projection builder only lets callers set them one at a time. Code that copies these references from a digitised source therefore needs three separate calls, and a null check before each one when a source has only some of them.

I want one chainable call on the projection builder that sets all three feature references at once. A missing reference should leave that field as it is. The documentation should point readers of each single setter to the grouped form.

The interface extends `DataManagedObjectStructureBuilderI` and declares one setter per projection field: `setOrder`, `setTypeOfProjectionRef`, `setName`, `setSpatialFeatureRef`, `setSimpleFeatureRef` and `setComplexFeatureRef`. Each returns `Projection_VersionStructureBuilderI` so calls can be chained. It also narrows `build()` to return `Projection_VersionStructureI`. The link, link sequence, point and zone projection builder interfaces all extend this one, so whatever it gains, they gain too.

The three feature references belong together. Their own comments say so. The spatial one refers to a complex feature introduced when the version is digitalised with a GIS/mapping tool. The other two are instances of a simple and a complex feature. A caller filling a builder from a digitised record gets these three at once, often with one or two of them absent. Today that caller writes three `if (x != null)` blocks, each calling one setter. That is repetitive, and the repetition appears wherever projections are built.

I plan a `default` method on the interface taking the three references in the order they are declared: a `GroupOfEntitiesRefStructure` for the spatial feature, then two `VersionOfObjectRefStructure` values for the simple and complex features. It forwards each non-null argument to the matching existing setter. Making it a default method matters. The concrete builder classes elsewhere in the program implement this interface and every sub-interface. An abstract method would force each of them to change. A default method built only from the existing setters needs nothing from them. It also reaches every sub-interface automatically.

A null argument is skipped rather than passed on. I don't know how the implementing builders treat `setSpatialFeatureRef(null)`. Because the field comments mirror protobuf declarations, they probably reject it. Skipping keeps the method safe whatever the implementation does. It also gives callers a useful option: name only the features they have and leave the rest untouched. So the method means "set these if given", not "replace all three". I'll state that in the Javadoc so nobody expects it to clear a reference.

The method should not simply call the three setters and then `return this`. The existing setters promise to return "this builder", but an implementation could still return a different instance. So I'll keep a local variable starting at `this` and reassign it with each setter's result. The method then returns whatever the last applied setter produced. If all three arguments are null, no setter runs and the method returns `this`. The return type is `Projection_VersionStructureBuilderI`, the same as the single setters. A chain on a sub-interface builder narrows exactly as it does today, no better and no worse.

Two examples. Take a spatial reference G and a complex reference C, with no simple reference. Today the caller writes two guarded calls, `setSpatialFeatureRef(G)` and `setComplexFeatureRef(C)`, and skips the simple one by hand. With the new method, `setFeatureRefs(G, null, C)` makes those same two calls in that order. It never touches the simple reference, and it returns the builder from `setComplexFeatureRef`. Now take `setFeatureRefs(null, null, null)` on a builder that already has a simple reference S. No setter is called, S stays set, and the same builder comes back. That matches the promise that a missing argument leaves its field as it is.

The documentation changes with the method. The class comment lists what the interface adds to the data-managed object setters. It would become incomplete, so I'll add the grouped feature setter to that list. The Javadoc of the spatial, simple and complex setters each gets an `@see` pointing to the grouped method, so someone reading any single setter finds it. The `setOrder`, `setTypeOfProjectionRef`, `setName` and `build()` declarations stay exactly as they are. No existing signature changes, so the sub-interfaces and their `build()` overrides compile unchanged.

I considered making the type-of-projection reference part of the same call. Its comment marks it as required, and it is not a feature reference. Mixing the two would blur the method's meaning and tempt callers to pass null for a required field. I also considered a method that clears the feature references. That depends on how implementations treat null or absent values, which still has to be checked, so it stays out of scope.

A test should use a recording implementation of the interface. Calling the method with a mix of null and non-null arguments should invoke exactly the setters for the non-null arguments, each once, in spatial, simple, complex order. It should check that the builder returned by each setter is used for the next call and is the final result. It should also pin down that all-null arguments invoke no setter and return the original builder.

@@ -2,7 +2,8 @@
 
 /**
  * Builder contract for a projection. It adds order and five reference fields to the data-managed
- * object setters. Every setter returns this interface so calls can be chained.
+ * object setters, plus a grouped setter for the three feature references. Every setter returns
+ * this interface so calls can be chained.
  */
 public interface Projection_VersionStructureBuilderI extends DataManagedObjectStructureBuilderI {
     /**
@@ -43,6 +44,7 @@
      * <code>optional .ProtoGroupOfEntitiesRefStructure spatialFeatureRef = 6 [lazy = true];</code>
      * @param spatialFeatureRef value of spatialFeatureRef
      * @return This builder for chaining.
+     * @see #setFeatureRefs(GroupOfEntitiesRefStructure, VersionOfObjectRefStructure, VersionOfObjectRefStructure)
      */
     Projection_VersionStructureBuilderI setSpatialFeatureRef(GroupOfEntitiesRefStructure spatialFeatureRef);
 
@@ -54,6 +56,7 @@
      * <code>optional .ProtoVersionOfObjectRefStructure simpleFeatureRef = 7 [lazy = true];</code>
      * @param simpleFeatureRef value of simpleFeatureRef
      * @return This builder for chaining.
+     * @see #setFeatureRefs(GroupOfEntitiesRefStructure, VersionOfObjectRefStructure, VersionOfObjectRefStructure)
      */
     Projection_VersionStructureBuilderI setSimpleFeatureRef(VersionOfObjectRefStructure simpleFeatureRef);
 
@@ -65,8 +68,38 @@
      * <code>optional .ProtoVersionOfObjectRefStructure complexFeatureRef = 8 [lazy = true];</code>
      * @param complexFeatureRef value of complexFeatureRef
      * @return This builder for chaining.
+     * @see #setFeatureRefs(GroupOfEntitiesRefStructure, VersionOfObjectRefStructure, VersionOfObjectRefStructure)
      */
     Projection_VersionStructureBuilderI setComplexFeatureRef(VersionOfObjectRefStructure complexFeatureRef);
+
+    /**
+     * <pre>
+     * Sets the feature references of the projection in one call. A projection digitalized with a
+     * GIS/mapping tool usually carries its feature references together, so they can be passed as
+     * one group instead of through three separate setters.
+     * Any argument may be null; the corresponding reference is then left as it is on this builder,
+     * so a caller can set only the features it knows about. Nothing is cleared by this method.
+     * </pre>
+     *
+     * @param spatialFeatureRef value of spatialFeatureRef, or null to leave it unchanged
+     * @param simpleFeatureRef value of simpleFeatureRef, or null to leave it unchanged
+     * @param complexFeatureRef value of complexFeatureRef, or null to leave it unchanged
+     * @return This builder for chaining.
+     */
+    default Projection_VersionStructureBuilderI setFeatureRefs(GroupOfEntitiesRefStructure spatialFeatureRef,
+            VersionOfObjectRefStructure simpleFeatureRef, VersionOfObjectRefStructure complexFeatureRef) {
+        Projection_VersionStructureBuilderI builder = this;
+        if (spatialFeatureRef != null) {
+            builder = builder.setSpatialFeatureRef(spatialFeatureRef);
+        }
+        if (simpleFeatureRef != null) {
+            builder = builder.setSimpleFeatureRef(simpleFeatureRef);
+        }
+        if (complexFeatureRef != null) {
+            builder = builder.setComplexFeatureRef(complexFeatureRef);
+        }
+        return builder;
+    }
     /**
      * Narrows the inherited build() so that callers get the projection read interface without a
      * cast.
